The permission dialog takes an array of permissions in its constructor, but it never uses it. Tapping the next button always asks for write and read external storage, whatever the caller passed in. A host app that needs other runtime permissions before it starts cannot get them through this dialog, and the parameter suggests a choice that does not exist. The dialog should ask for the permissions the caller names. When the caller passes nothing usable, it should keep asking for storage access as it does now, so existing setups behave the same.

Today the constructor stores the activity and the listener and then shows the dialog, and its `permissions` argument is simply dropped. The request is built in `requestPermissions`, which hands `PermissionDialogBuilder.permissions` two fixed names, `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE`. The javadoc on that method and the one on the class both say that storage is all the dialog ever asks for. The caller in the program constructs the dialog with `activity, onPermissionListener, mPermissions`, so it already expects its own list to matter. The cause is just that nothing holds on to the array.

I want the dialog to keep the caller's list and use it on every tap of the next button. That means a new instance field, filled once in the constructor and read in `requestPermissions`. I settle the list once instead of reading the caller's array on each tap. If a caller later reuses or changes its array, a request on screen should not quietly start asking for something else, so I copy the names.

Callers should not have to send perfect input, and storage should stay the fallback, so a small static helper cleans the array before it is stored. Null entries and empty strings go, because the permission machinery has nothing to do with them. Duplicates go too, so the same name is not asked for twice. If the array is null, or nothing is left after filtering, the helper returns a copy of a default array holding the two storage permissions the method uses today. I keep that default in a private constant. A copy is returned each time, so the stored field never shares an array with the constant. The helper needs `java.util.ArrayList` next to the `List` import that is already there.

I also considered falling back to storage only when the array is null. An array made only of null or empty names, though, would produce a request with nothing in it. Depending on how `PermissionManager` handles that, it would either fire `onGranted` at once or never resolve, and both are worse than asking for storage. Treating "nothing usable" the same as "nothing passed" is simpler and safer. Merging the caller's names with the storage pair is another option I reject, because it would force storage access on apps that asked for something else.

The call in `requestPermissions` becomes `.permissions(requestedPermissions)`. The method already takes two separate strings, so it is probably declared as varargs and accepts an array. That still has to be checked against the builder. If it only has fixed parameters, the builder needs an array overload, but that is outside this class. The messages passed to the builder (`permission_message_permission_failed`, `permission_message_permission_rationale` and the rest) are resource strings whose wording is probably about storage. I leave them as they are. Changing resource texts is a separate decision, and for the default case they remain correct.

Some examples. If the caller passes an array holding only `Manifest.permission.CAMERA`, the present code asks for write and read external storage and ignores the camera, while the new code asks for the camera alone. If the caller passes null, both the present and the new code ask for write and read external storage. If the array is `{READ_PHONE_STATE, null, READ_PHONE_STATE}`, the new code asks for `READ_PHONE_STATE` once.

Nothing else about the flow changes. `onPermissionGranted` still notifies the listener first, records `PermissionFail` as false and dismisses the dialog. A denial is still only logged and the dialog stays up. The back key still opens the exit prompt, and the close button still kills the process. The constructor's signature stays the same, so the existing call keeps compiling. Its behaviour changes only when the passed array actually holds permission names, and that is the point. The javadocs on the class and `requestPermissions` need updating so they stop promising storage only, and all three, with the constructor's, should describe the fallback.

A test should pin down the helper. Null and an all-null or all-empty array should each give the two storage names in their original order. A mixed array should keep the first occurrence of each valid name, in order. Changing the caller's array after construction should not change what is requested. A test should also check that the returned default is not the constant itself, so that changing it cannot corrupt later dialogs.

@@ -21,28 +21,61 @@
 import com.zalbezo.gp.utils.MResource;
 import com.zalbezo.gp.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen dialog asking for storage access. It is shown as soon as this object is built, and
+ * Full-screen dialog asking for the permissions the caller names, or for storage access when it
+ * names none. It is shown as soon as this object is built, and
  * the only ways out are a grant or ending the process.
  */
 public class PermissionDialog {
+
+    /**
+     * Asked for when the caller passes no usable permission names.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private Activity activity;
     private Dialog dialog;
     TextView closeButton;
     private OnPermissionListener permissionListener;
     private ExitDialog exitDialog;
+    private String[] requestedPermissions;
 
     /**
      * The dialog is shown from the constructor, so the activity must be able to host a window by
-     * then.
+     * then. Null or empty entries in permissions are skipped; if none remain, write and read
+     * external storage are asked for.
      */
     public PermissionDialog(Activity activity, OnPermissionListener permissionListener, String[] permissions) {
         this.activity = activity;
         this.permissionListener = permissionListener;
+        this.requestedPermissions = resolvePermissions(permissions);
         showDialog();
+    }
+
+    /**
+     * Copies the caller's names so later changes to its array do not reach the request, dropping
+     * null and empty entries and duplicates.
+     */
+    private static String[] resolvePermissions(String[] permissions) {
+        if (permissions == null) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0 && !names.contains(permission)) {
+                names.add(permission);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -117,16 +150,13 @@
     }
 
     /**
-     * Asks for write and read external storage. A denial is only logged, so the dialog stays up
-     * and the next button can be tapped again.
+     * Asks for the permissions resolved in the constructor. A denial is only logged, so the dialog
+     * stays up and the next button can be tapped again.
      */
     private void requestPermissions() {
         PermissionManager pm = PermissionManager.with(activity);
         pm.request(new PermissionDialogBuilder()
-                        .permissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
+                        .permissions(requestedPermissions)
                         .messageFailed(activity.getString(MResource.getIdByName(activity, "string", "permission_message_permission_failed")))
                         .cancelText(activity.getString(MResource.getIdByName(activity, "string", "permission_cancel")))
                         .settingText(activity.getString(MResource.getIdByName(activity, "string", "permission_setting")))
